The event list misbehaves when filters change or a page fails. Clicking a filter label is matched by reference rather than by text, so a click whose text is a different string instance can leave the date or type filter unchanged. A reply for an older filter or page that arrives after a new refresh is still added to the new list. A failed load-more still advances the page, so that page is never shown. A failed refresh can even make the next load-more skip page 1. Filters and paging should stay consistent with what the user sees.

The activity pages through events with three pieces of state: `number` is sent to the server as `p`, `mCurrentCounter` counts the rows loaded so far, and `TOTAL_COUNTER` decides whether load-more asks for another page. A filter click sets `atime` or `cid`, clears the adapter and calls `rvEventList.refresh()`, which, according to the file's own comments, goes through the refresh listener and asks for page 1 again. On paper that is sound. Looking closely, several parts do not hold up.

The first problem is `onFilterItemClick`. Every branch compares `content == "今天活动"` and so on. That is a reference comparison. It only succeeds if the FilterView happens to hand back the very same literal instances that `initData` put into the lists. If the label arrives from a TextView's text, from a copy, or from any other String instance, no branch matches. `atime` and `cid` then keep their old values, and the list is cleared and reloaded with the same filter as before. For example, a click that passes a fresh String "周边户外" today leaves `cid` at "1". With content comparison it becomes "2", as the comment beside the branches already promises.

The labels are also spelled out twice, once when building `dateData` and `typeData` and again in the comparison chain. Their codes ("0"/"1" for the date, "1" through "5" for the type) are a third copy, repeated in the defaults. I want one ordered table per filter. The lists given to FilterView are built from it, the click is looked up in it by `equals`, and the code is derived from the index: the date code is the index itself, and the type code is the index plus one. That keeps every value the present comments describe. It removes the chance that a label added to the list has no matching branch. The defaults become the codes for index 0, which are "1" and "0" exactly as now. Unknown text still leaves both values alone and still refreshes, as today.

The second problem is replies that arrive late. `requestData` fires an OkHttpUtils post, and the callback appends whatever comes back. Suppose the user scrolls to the bottom with `cid` "1", so load-more asks for page 2. Before that reply lands, the user taps "沙龙讲座". The click clears the adapter and refreshes page 1 with `cid` "3". If the old page-2 reply arrives after the refresh has started, it is added to the cleared list. It also bumps `mCurrentCounter` and calls `refreshComplete`, which can stop the spinner of the request that is still running. The list then shows type-1 events under a type-3 filter, and the row count no longer matches what was asked for.

To fix this I give every request a serial number taken from a field that only ever increases. The callback remembers the serial it was created with. It acts only if that serial is still the latest one; otherwise it returns without touching the adapter, the counters or the spinner. I prefer this to cancelling calls by tag. Dropping on arrival needs nothing beyond what the file already does, and it also covers a reply that is already being delivered when the filter changes. Skipping `refreshComplete` for a stale reply is deliberate: a newer request is in flight and its own reply will end the spinner.

The third problem is paging after failure. Load-more does `++number` before the request goes out, and neither `onError` nor the non-"1" branch of `onResponse` undoes it. Take page 1 loaded with 10 rows, so `mCurrentCounter` is 10 and `TOTAL_COUNTER` is 11. Load-more raises `number` to 2 and the request fails. The next load-more raises it to 3 and asks for page 3. Page 2 is never shown, and nothing tells the user.

The refresh path has a similar hole. The refresh listener sets `number` to 1 and clears the count, but leaves `TOTAL_COUNTER` untouched. If that refresh fails after a previous filter had reached, say, a total of 31, then `mCurrentCounter` is 0, which is below 31. The next load-more asks for page 2 of the new filter with page 1 missing.

The cure is to change what `number` means. Instead of "the page about to be sent", it becomes "the last page that loaded successfully", and 0 means none has yet. `requestData` takes the page to ask for as a parameter. The refresh listener sets `number` to 0 and asks for page 1. Load-more asks for `number + 1`. Only a reply with state "1" for the latest request sets `number` to that page. A failure leaves `number` where it was, so the next load-more asks for the same page again.

In the first example, page 2 fails with `number` still at 1, and the following load-more requests page 2 again. In the second, a failed refresh leaves `number` at 0, and load-more asks for page 1 rather than page 2.

For the retry to happen at all, the load-more check has to let it through. In `onError` I therefore set `TOTAL_COUNTER` to `mCurrentCounter + 1`, so the count is below the total. This matters most when the very first load fails. There `TOTAL_COUNTER` is still 0, and without the change load-more would go straight to `setNoMore`. In the non-"1" branch I leave `TOTAL_COUNTER` as it is. That branch did not change it before, and a server-side refusal is not obviously something to retry on every scroll. Since `number` no longer advances there either, a retry in that branch asks for the right page whenever one happens.

The success path stays the same in substance. `mDatas` is replaced with the page, the count grows by its size, and the total is set one above the count for a non-empty page or equal to it for an empty one. The adapter appends the page, and an empty page still shows the server message. The load-more example in the comment still holds. I extend that comment to say what happens when page 2 fails.

Several comments become false and need mending: the file header's description of `number`, the doc comment on `number` ("Page number sent as p; starts at 1"), the one on `TOTAL_COUNTER` (which now also changes after a failed reply), the refresh listener's comment, and the comment on the label branches. The comment that says a filter click's refresh "resets the page" stays true, because `onRefresh` now resets `number` to 0 before asking for page 1. The filter click itself keeps clearing the adapter and the count before calling `refresh()`.

Nothing outside the activity calls `requestData`, because it is private. Giving it a page parameter therefore affects only the two listeners, and both are updated. The form fields sent to the server keep their names and formats. `p` is still a decimal page starting at 1, and `atime` and `cid` carry the same codes as before. The only new import is `java.util.Arrays`, which turns the label tables into the mutable `ArrayList`s handed to FilterData.

A test should pin down several cases. A click with a non-interned copy of each label must set the expected code, and unrelated text must leave both codes unchanged. A reply whose serial is older than the latest must not change the adapter or the counters. After a failed load-more the next request must carry the same `p`. After a failed first refresh a load-more must still be allowed and must send `p` 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of events filtered by date and type. initData fills the FilterView with its
  * choices, sets the default filters, wraps EventsListAdapter in an LRecyclerViewAdapter and hooks
  * pull-to-refresh and load-more to requestData, then starts a refresh. Three pieces of state carry
- * the paging: number is the page sent to the server, mCurrentCounter counts rows loaded so far,
+ * the paging: number is the last page that loaded, mCurrentCounter counts rows loaded so far,
  * and TOTAL_COUNTER decides whether load-more asks for another page. A filter click changes atime
- * or cid, empties the list and refreshes, so the new filter always starts again at page 1.
+ * or cid, empties the list and refreshes, so the new filter always starts again at page 1. Only the
+ * reply to the latest request is used, so replies for an older filter or page are dropped.
  */
 package com.ellalio.gongwan.mygw.activity;
 
@@ -32,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,7 +57,8 @@
 
     /**
      * Load-more requests another page only while mCurrentCounter is below this value; requestData
-     * sets it after each successful reply.
+     * sets it after each successful reply, and after a failed one sets it one above the count so
+     * the failed page can be asked for again.
      */
     private int TOTAL_COUNTER = 0;
 
@@ -65,11 +68,27 @@
     private int REQUEST_COUNT = 10;
     private int mCurrentCounter = 0;
     /**
-     * Page number sent as p; starts at 1.
-     */
-    private int number = 1;
+     * Last page that loaded successfully for the current filters; 0 while none has. Load-more asks
+     * for the page after it, so a failed page is asked for again instead of being skipped.
+     */
+    private int number = 0;
+    /**
+     * Increases with every request. A reply is used only if it belongs to the latest request, so a
+     * reply for an older filter or page is dropped instead of being added to the new list.
+     */
+    private int requestSerial = 0;
     private String atime;
     private String cid;
+
+    /**
+     * Labels of the date filter in list order; the item at index i sets atime to i.
+     */
+    private static final String[] DATE_LABELS = {"今天活动", "预约活动"};
+
+    /**
+     * Labels of the type filter in list order; the item at index i sets cid to i + 1.
+     */
+    private static final String[] TYPE_LABELS = {"演出赛事", "周边户外", "沙龙讲座", "休闲娱乐", "派对交友"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +106,9 @@
     private void initData() {
 
         mData = new FilterData();
-        List<String> dateData = new ArrayList<>();
-        dateData.add("今天活动");
-        dateData.add("预约活动");
-
-        List<String> typeData = new ArrayList<>();
-        typeData.add("演出赛事");
-        typeData.add("周边户外");
-        typeData.add("沙龙讲座");
-        typeData.add("休闲娱乐");
-        typeData.add("派对交友");
+        List<String> dateData = new ArrayList<>(Arrays.asList(DATE_LABELS));
+
+        List<String> typeData = new ArrayList<>(Arrays.asList(TYPE_LABELS));
 
         mData.setDateData(dateData);
         mData.setTypeData(typeData);
@@ -104,8 +116,8 @@
         mFilterView.setOnFilterItemClickListener(this);
         // The defaults match the first item of each filter list: "1" is the first type and "0" is
         // the first date choice.
-        cid = "1";
-        atime = "0";
+        cid = typeCode(0);
+        atime = dateCode(0);
 
 
         //初始化EventListAdapter
@@ -125,14 +137,15 @@
             @Override
             public void onRefresh() {
                 // A refresh always goes back to page 1 with an empty list and a zero row count, so
-                // rows from earlier pages or filters are not kept.
-                number = 1;
+                // rows from earlier pages or filters are not kept. No page has loaded until the
+                // reply arrives, so a failed refresh lets load-more ask for page 1 again.
+                number = 0;
 
                 eventsListAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
 
-                requestData();
+                requestData(1);
 
             }
         });
@@ -142,12 +155,12 @@
             public void onLoadMore() {
                 // Example: page 1 returns 10 rows, so the count is 10 and the total 11; load-more
                 // asks for page 2, and if that returns none the total stays 10 and the next
-                // load-more calls setNoMore.
+                // load-more calls setNoMore. If page 2 fails, number stays 1 and the next
+                // load-more asks for page 2 again.
                 if (mCurrentCounter < TOTAL_COUNTER) {
 
                     // loading more
-                    ++number;
-                    requestData();
+                    requestData(number + 1);
                 } else {
                     //the end
 
@@ -172,30 +185,45 @@
 
 
 
+    /**
+     * Code sent as atime for the date label at the given index.
+     */
+    private static String dateCode(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Code sent as cid for the type label at the given index.
+     */
+    private static String typeCode(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Index of the label equal to content, or -1 if none matches.
+     */
+    private static int indexOfLabel(String[] labels, String content) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFilterItemClick(String content) {
         Log.i(TAG, "onFilterItemClick: "+ content);
-        // The two date choices set atime to "0" or "1", and the five type choices set cid to "1"
-        // through "5" in list order; other text leaves both unchanged.
-        if (content == "今天活动") {
-            atime = "0";
-        } else if (content == "预约活动") {
-            atime = "1";
+        // Labels are compared by their text, so a click matches even when its String is another
+        // instance. The two date choices set atime to "0" or "1", and the five type choices set
+        // cid to "1" through "5" in list order; other text leaves both unchanged.
+        int dateIndex = indexOfLabel(DATE_LABELS, content);
+        if (dateIndex >= 0) {
+            atime = dateCode(dateIndex);
         }
-        if (content == "演出赛事") {
-            cid = "1";
-            Log.i(TAG, "onFilterItemClick: "+ cid);
-        } else if(content == "周边户外") {
-            cid = "2";
-            Log.i(TAG, "onFilterItemClick: "+ cid);
-        } else if(content == "沙龙讲座") {
-            cid = "3";
-            Log.i(TAG, "onFilterItemClick: "+ cid);
-        } else if(content == "休闲娱乐"){
-            cid = "4";
-            Log.i(TAG, "onFilterItemClick: "+ cid);
-        } else if (content == "派对交友") {
-            cid = "5";
+        int typeIndex = indexOfLabel(TYPE_LABELS, content);
+        if (typeIndex >= 0) {
+            cid = typeCode(typeIndex);
             Log.i(TAG, "onFilterItemClick: "+ cid);
         }
 
@@ -213,22 +241,33 @@
         }
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+
+        // Only the reply carrying the latest serial is used; older ones are dropped.
+        final int serial = ++requestSerial;
 
         String url = "https://gwapi.example/index.php/Home/Playmate/activity_more";
 
-        // Sends the current date filter, type filter and page number as form parameters.
+        // Sends the current date filter, type filter and requested page number as form parameters.
         OkHttpUtils.post()
                 .url(url)
                 .addParams("atime", atime)
                 .addParams("cid", cid)
-                .addParams("p", number + "")
+                .addParams("p", page + "")
                 .build()
                 .execute(new EventsListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        if (serial != requestSerial) {
+                            // A newer request is running; its own reply ends the spinner.
+                            Log.i(TAG, "onError: stale reply for page " + page);
+                            return;
+                        }
                         Log.i(TAG, "onError: 失败");
+                        // number keeps the last page that loaded, and the total goes one above
+                        // the count, so the next load-more asks for the failed page again.
+                        TOTAL_COUNTER = mCurrentCounter + 1;
                         // Ends the refresh or load-more spinner even on failure, so the list can
                         // be pulled again.
                         rvEventList.refreshComplete(REQUEST_COUNT);
@@ -237,12 +276,21 @@
 
                     @Override
                     public void onResponse(EventsListBean response, int id) {
+                        if (serial != requestSerial) {
+                            // The filters or page changed after this request was sent, so its
+                            // rows do not belong to the list shown now.
+                            Log.i(TAG, "onResponse: stale reply for page " + page);
+                            return;
+                        }
                         Log.i(TAG, "onError: 成功");
 
                         Log.i(TAG, "onError: 成功" + response.getState());
                         rvEventList.refreshComplete(REQUEST_COUNT);
 
                         if ("1".equals(response.getState())) {
+
+                            // Only a successful reply moves the paging on to this page.
+                            number = page;
 
 
                             // Each reply holds one page; mDatas is replaced with it, while addAll
